The list of files an app update fetches is written out twice, once in downloadAppFiles and once in renameDownloadedFiles, condition by condition. The same goes for the rule that turns a URL into a local file name, which is copied into five places. If someone adds an image to the download but forgets the rename pass, or tweaks the mangling in one copy, the loaders quietly miss files or stale files stay in place. The set of app files and the naming rule should each be defined once. Download order, return values and on-disk names must not change.

Today an app update runs in two passes. downloadAppFiles walks the response and calls downloadFile for the app icon, every filtered section's icon, the menu and global backgrounds (or their second variants on a big screen), each section's background and category background, each PluginVC section's zip, the login background and the menu footer image. renameDownloadedFiles then walks the same response again and calls renameDownloadedFile on each image URL, so that the prefixed download becomes the plain name the loaders expect.

The two walks are separate, hand-maintained copies. Each one repeats the big-screen switch, the empty-string checks, the null checks on section backgrounds, the login-module check and the fixed 5000 width for the footer. The old comment in downloadAppFiles already warns that it "Must pick the same variants as renameDownloadedFiles". That warning is the weakness. Nothing enforces it. A future image type added to one walk and not the other would be downloaded and never renamed, or renamed and never downloaded. In the second case renameDownloadedFiles reports false, and in both the screen shows the pixel placeholder or an old image.

The name mangling has the same problem on a smaller scale. The expression url.getFile() followed by replacing '/', '.' and '=' with '_' is typed out in loadImageFromFile, in loadDrawableFromFile, in downloadFile (with the app ID and a dot in front), in the plugin branch of downloadAppFiles, and twice in renameDownloadedFile. The writers and the readers only meet on disk if all of these copies agree character for character.

My plan is to describe the app's files once. I add a private collector that returns the files in exactly the order downloadAppFiles uses today. Each entry is a small private holder with the URL and, for a plugin zip, the JSONSections it belongs to; images carry null. The collector takes a withPlugins flag. When the flag is true, the zip URL of a PluginVC section with a non-empty getWebsiteZipFile is added right after that section's background and category background, which is where the old loop fetched it. downloadAppFiles then loops over the list once. For each entry it calls downloadFile, and when the download succeeds and the entry carries a section, it unpacks the zip into sectionID + "_pluginvc" exactly as before. renameDownloadedFiles asks for the list without plugins and calls renameDownloadedFile on each URL.

I considered a simpler shape: a plain list of image URLs, with the zips handled in a separate loop afterwards. That would move every zip download after the login background and footer image, and the order of downloads would change. Recognising zip entries by their getFile URL prefix would keep the order, but it would tie the logic to a literal. Carrying the section in the entry keeps the order exactly and also gives the unpack step the section ID without another index lookup.

In the collector, withPlugins is tested first in the plugin condition. That is deliberate. The old rename pass never touched getType() or getWebsiteZipFile(), so a section whose type were null could never make it throw. Short-circuiting on withPlugins keeps that true. The download pass evaluates the same condition in the same order as the old code.

For the names, I add two private helpers next to renameDownloadedFile. One gives the local name from a URL. The other gives the download name: the app ID, a dot and the local name. config.getAppID() is already assigned to a String in renameDownloadedFiles, so the helper can take a String. loadImageFromFile and loadDrawableFromFile keep their MalformedURLException handling, because the URL is still built in their try block before the helper runs. downloadFile keeps its comment about why the prefix exists. The plugin branch keeps its null URL path: if parsing ever failed there, the helper would dereference null just as url.getFile() did. downloadFile has already parsed the same string successfully by that point, so that path cannot really be reached.

Here is a worked example with app ID 7, a 320-wide display, no big screen, and a global background "bg.png" for a response whose image render prefix ends in "/r/". Under the present lines, makeImageURL gives ".../r/w320.0/<user>/7/bg.png", downloadFile writes "7." followed by the mangled name, and renameDownloadedFile moves it to the mangled name alone. Under the new lines, the collector produces the same URL, the download helper yields the same "7."-prefixed name, and the local-name helper yields the same target. The file on disk is identical. A second example is a PluginVC section with zip "site.zip". The old and new passes both build the getFile URL from getUserUuid, getHash and the zip name. Both fetch it right after that section's images, open the prefixed file and unpack it into the section's _pluginvc directory, and in both the rename pass skips it.

The return values stay as they are. downloadAppFiles still starts from true and turns false on any failed download or unzip, while continuing through the rest of the list. renameDownloadedFiles still turns false on any failed rename. The callers in AsyncConfRetrieve call both methods with the same arguments, and the public signatures do not change, so they keep working.

One difference is worth stating honestly. Every URL is now built before the first download starts. If makeImageURL were to throw partway down the list, it would throw before any file is fetched instead of partway through. The exception itself is unchanged, and with this response and display state there is nothing between the calls that could make an earlier URL differ from a later one, so the set of URLs is the same.

Several comments have to change along with the code. The class header says both passes "rebuild file names from the same makeImageURL calls". It should now say they share one list and one naming rule, while keeping the requirement that they run in that order on the same response and screen-size flag. The warning about matching variants moves into the collector's description. The comment that the zip keeps its prefixed name moves next to the withPlugins check, which is now what enforces it.

A test should pin down three things. First, for a response with a menu background, a section background, a category background, a PluginVC zip, a login background and a footer image, the download pass requests exactly the same URLs in the same order as today. Second, the rename pass gets the same list minus the zip. Third, for a sample URL such as one whose file part is /r/w320.0/7/9/bg.png, the loaders read "_r_w320_0_7_9_bg_png" and downloadFile writes that name with the app ID and a dot in front. A big-screen case should confirm that the second background variants appear in both passes.

The rest of the class stays as it is: makeImageURL, the loaders' decoding, downloadFile's retry loop and timeouts, and the cache. Only the places that enumerate files or spell out the naming rule are touched.

@@ -5,8 +5,9 @@
  * it into render URLs sized for the display. downloadAppFiles fetches every referenced image into
  * the app's private directory under names prefixed with the app ID, and renameDownloadedFiles then
  * strips the prefix so the loadImageFromFile family finds them by the plain mangled name. Both
- * passes rebuild file names from the same makeImageURL calls, so they must run in that order on
- * the same response and screen-size flag. Other helpers scale layout values against a
+ * passes take their files from one shared list and every reader and writer mangles names through
+ * one helper, so they cannot drift apart; they must still run in that order on the same response
+ * and screen-size flag. Other helpers scale layout values against a
  * 320-unit-wide reference, format elapsed times, hash strings with MD5 and install a file-backed
  * HTTP response cache.
  */
@@ -74,6 +75,20 @@
 	 * Number of attempts downloadFile makes per file before giving up.
 	 */
 	private static final int RETRIES = 3;
+	
+	/**
+	 * One file of the app as listed by collectAppFiles. pluginSection is the section whose zip
+	 * this is, or null for an image.
+	 */
+	private static class AppFile {
+		final String url;
+		final JSONSections pluginSection;
+		
+		AppFile(String url, JSONSections pluginSection) {
+			this.url = url;
+			this.pluginSection = pluginSection;
+		}
+	}
 	
 	/**
 	 * Copies until end of stream in 1024-byte chunks; any exception just ends the copy with no
@@ -227,8 +242,7 @@
 		Drawable d = c.getResources().getDrawable(R.drawable.pixel);
 		try {
 		    URL url = new URL(fileUrl);
-		    String filename = url.getFile();
-		    filename = filename.replace("/", "_").replace(".", "_").replace("=", "_");
+		    String filename = localFileName(url);
 		    
 			d = Drawable.createFromPath(c.getDir("mobappcreator_store", Context.MODE_PRIVATE) + "/" + filename);
 		    
@@ -245,8 +259,7 @@
 		DisplayMetrics dm = c.getResources().getDisplayMetrics();
 		try {
 		    URL url = new URL(fileUrl);
-		    String filename = url.getFile();
-		    filename = filename.replace("/", "_").replace(".", "_").replace("=", "_");
+		    String filename = localFileName(url);
 		    
 		    BitmapFactory.Options options = new BitmapFactory.Options();      
 		    // With inDensity equal to the target density the decoder does no density scaling;
@@ -434,10 +447,9 @@
 			try {
 			    URL url = new URL(fileUrl);
 			    
-			    String filename = url.getFile();
 			    // The prefix keeps new downloads apart from the files in use until
 			    // renameDownloadedFiles moves them into place.
-			    filename = config.getAppID() + "." + filename.replace("/", "_").replace(".", "_").replace("=", "_");
+			    String filename = downloadedFileName(config.getAppID(), url);
 			    //Open a connection to that URL.
 			    URLConnection ucon = url.openConnection();
 			    ucon.setReadTimeout(3000);
@@ -482,183 +494,129 @@
 	}
 	
 	/**
-	 * Downloads, in order: the app icon, each filtered section's icon, the menu and global
-	 * backgrounds, each section's background, category background and plugin zip, the login
-	 * background and the menu footer image. It keeps going after a failure and returns false if
-	 * any download or unzip failed.
-	 */
-	public static boolean downloadAppFiles(Context c, MainConfig appState, WSResponse ws) {
-		boolean flag = true;
-		
+	 * Lists the app's files in download order: the app icon, each filtered section's icon, the
+	 * menu and global backgrounds, then per section its background, its category background and,
+	 * when withPlugins is true, its plugin zip, then the login background and the menu footer
+	 * image. Big screens use the second background variants. downloadAppFiles and
+	 * renameDownloadedFiles both walk this list, so they always agree on which files exist.
+	 */
+	private static ArrayList<AppFile> collectAppFiles(MainConfig appState, WSResponse ws, boolean withPlugins) {
+		ArrayList<AppFile> files = new ArrayList<AppFile>();
 		JSONConfig config = ws.getConfig();
 		ArrayList<JSONSections> sections = ws.getFilteredSections();
 		
 		String background = config.getBackground();
 		String menuBackground = config.getMenuBackground();
 		
-		// Must pick the same variants as renameDownloadedFiles, or the renamed names won't match
-		// the downloaded ones.
 		if (appState.getIsBigScreen()) {
 			background = config.getBackground2();
 			menuBackground = config.getMenuBackground2();
 		}
 		
-		if (!downloadFile(c, config, makeImageURL(appState, ws, config.getIcon(), 0, -1))) {
-			flag = false;
-		}
+		files.add(new AppFile(makeImageURL(appState, ws, config.getIcon(), 0, -1), null));
 		
 		for (int i=0; i < sections.size(); i++) {
-			if (!downloadFile(c, config, makeImageURL(appState, ws, sections.get(i).getIcon(), 0, i))) {
+			files.add(new AppFile(makeImageURL(appState, ws, sections.get(i).getIcon(), 0, i), null));
+		}
+		
+		if (!menuBackground.equals("")) {
+			files.add(new AppFile(makeImageURL(appState, ws, menuBackground, 1, -1), null));
+		}
+		if (!background.equals("")) {
+			files.add(new AppFile(makeImageURL(appState, ws, background, 1, -1), null));
+		}
+		
+		for (int i=0; i < sections.size(); i++) {
+			JSONSections section = sections.get(i);
+			if (section.getBackgroundImage() != null && !section.getBackgroundImage().equals("")) {
+				files.add(new AppFile(makeImageURL(appState, ws, section.getBackgroundImage(), 1, i), null));
+			}
+			if (section.getCategoryBackground() != null && !section.getCategoryBackground().equals("")) {
+				files.add(new AppFile(makeImageURL(appState, ws, section.getCategoryBackground(), 1, i), null));
+			}
+			
+			// Plugin sections with a zip are fetched from the getFile endpoint with the user UUID
+			// and hash. Only the download pass asks for them, as the zip keeps its prefixed name.
+			if (withPlugins && section.getType().equals("PluginVC") && !section.getWebsiteZipFile().equals("")) {
+				String file_url = "https://admin.appbuilder.example/api/v3/?m=getFile&user="+ appState.getUserUuid() + "&hash="+ appState.getHash() + "&file="+ section.getWebsiteZipFile();
+				files.add(new AppFile(file_url, section));
+			}
+		}
+		
+		if (ws.hasLoginModule() && ws.getLoginVCSection().getBackgroundImage() != null && !ws.getLoginVCSection().getBackgroundImage().equals("")) {
+			files.add(new AppFile(makeImageURL(appState, ws, ws.getLoginVCSection().getBackgroundImage(), 1, 1000), null));
+		}
+		
+		if (config.getMenuFooterImage() != null && !config.getMenuFooterImage().equals("")) {
+			// The footer image is requested at a fixed width of 5000 instead of the display width.
+			files.add(new AppFile(makeImageURL(appState, ws, config.getMenuFooterImage(), 1, -1, 5000), null));
+		}
+		return files;
+	}
+	
+	/**
+	 * Downloads every file from collectAppFiles in its order and unpacks each plugin zip into
+	 * <sectionID>_pluginvc in the private store. It keeps going after a failure and returns false
+	 * if any download or unzip failed.
+	 */
+	public static boolean downloadAppFiles(Context c, MainConfig appState, WSResponse ws) {
+		boolean flag = true;
+		
+		JSONConfig config = ws.getConfig();
+		
+		for (AppFile file : collectAppFiles(appState, ws, true)) {
+			if (!downloadFile(c, config, file.url)) {
 				flag = false;
-			}
-		}
-		
-		if (!menuBackground.equals("")) {
-			if (!downloadFile(c, config, makeImageURL(appState, ws, menuBackground, 1, -1))) {
-				flag = false;
-			}
-		}
-		if (!background.equals("")) {
-			if (!downloadFile(c, config, makeImageURL(appState, ws, background, 1, -1))) {
-				flag = false;
-			}
-		}
-		
-		for (int i=0; i < sections.size(); i++) {
-			if (sections.get(i).getBackgroundImage() != null && !sections.get(i).getBackgroundImage().equals("")) {
-				if (!downloadFile(c, config, makeImageURL(appState, ws, sections.get(i).getBackgroundImage(), 1, i))) {
+			} else if (file.pluginSection != null) {
+				String pluginVC_dirname = file.pluginSection.getSectionID() + "_pluginvc";
+				File base_dir = c.getDir("mobappcreator_store", Context.MODE_PRIVATE);
+				
+				Unpacker unpacker = new Unpacker();
+				
+				URL url = null;
+				try {
+					url = new URL(file.url);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+				
+				// Rebuilds the exact name downloadFile wrote so the saved zip can be opened.
+				String filename = downloadedFileName(config.getAppID(), url);
+				
+				InputStream is = null;
+				try {
+					is = new FileInputStream(base_dir + "/" + filename);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+				
+				// Removing the old directory first keeps files from an earlier zip from
+				// surviving alongside the new ones.
+				File dir=new File(base_dir + "/" + pluginVC_dirname);
+				if(dir.exists()){
+					deleteRecursive(dir);
+				}
+				if (!unpacker.unzipPack(base_dir + "/" + pluginVC_dirname + "/", is)) {
 					flag = false;
 				}
 			}
-			if (sections.get(i).getCategoryBackground() != null && !sections.get(i).getCategoryBackground().equals("")) {
-				if (!downloadFile(c, config, makeImageURL(appState, ws, sections.get(i).getCategoryBackground(), 1, i))) {
-					flag = false;
-				}
-			}
-			
-			// Plugin sections with a zip are fetched from the getFile endpoint with the user UUID
-			// and hash, then unpacked into <sectionID>_pluginvc in the private store. The zip
-			// keeps its prefixed name, as renameDownloadedFiles does not handle it.
-			if (sections.get(i).getType().equals("PluginVC") && !sections.get(i).getWebsiteZipFile().equals("")) {
-				String file_url = "https://admin.appbuilder.example/api/v3/?m=getFile&user="+ appState.getUserUuid() + "&hash="+ appState.getHash() + "&file="+ sections.get(i).getWebsiteZipFile();
-				if (!downloadFile(c, config, file_url)) {
-					flag = false;
-				} else {
-                    String pluginVC_dirname = sections.get(i).getSectionID() + "_pluginvc";
-                    File base_dir = c.getDir("mobappcreator_store", Context.MODE_PRIVATE);
-                    
-                    Unpacker unpacker = new Unpacker();
-                    
-                    URL url = null;
-        			try {
-        				url = new URL(file_url);
-        			} catch (MalformedURLException e) {
-        				e.printStackTrace();
-        			}
-                    
-                    // Rebuilds the exact name downloadFile wrote so the saved zip can be opened.
-                    String filename = url.getFile();
-                    filename = config.getAppID() + "." + filename.replace("/", "_").replace(".", "_").replace("=", "_");
-                    
-                    InputStream is = null;
-				    try {
-					    is = new FileInputStream(base_dir + "/" + filename);
-				    } catch (FileNotFoundException e) {
-					    e.printStackTrace();
-				    }
-				    
-                    // Removing the old directory first keeps files from an earlier zip from
-                    // surviving alongside the new ones.
-                    File dir=new File(base_dir + "/" + pluginVC_dirname);
-                    if(dir.exists()){
-                    	deleteRecursive(dir);
-                    }
-                    if (!unpacker.unzipPack(base_dir + "/" + pluginVC_dirname + "/", is)) {
-                        flag = false;		
-                    }
-				}
-			}
-		}
-		
-		if (ws.hasLoginModule() && ws.getLoginVCSection().getBackgroundImage() != null && !ws.getLoginVCSection().getBackgroundImage().equals("")) {
-			if (!downloadFile(c, config, makeImageURL(appState, ws, ws.getLoginVCSection().getBackgroundImage(), 1, 1000))) {
-				flag = false;
-			}
-		}
-		
-		if (config.getMenuFooterImage() != null && !config.getMenuFooterImage().equals("")) {
-			// The footer image is requested at a fixed width of 5000 instead of the display width;
-			// the rename pass uses the same width so the names match.
-			if (!downloadFile(c, config, makeImageURL(appState, ws, config.getMenuFooterImage(), 1, -1, 5000))) {
-				flag = false;
-			}
 		}
 		return flag;
 	}
 	
 	/**
-	 * Mirrors downloadAppFiles, except for the plugin zips, renaming each prefixed download to its
-	 * plain mangled name so the file loaders pick it up. Returns false if any rename fails, for
-	 * example when that download never succeeded.
+	 * Renames each prefixed download from collectAppFiles, without the plugin zips, to its plain
+	 * mangled name so the file loaders pick it up. Returns false if any rename fails, for example
+	 * when that download never succeeded.
 	 */
 	public static boolean renameDownloadedFiles(Context c, MainConfig appState, WSResponse ws) {
 		
-		JSONConfig config = ws.getConfig();
-		ArrayList<JSONSections> sections = ws.getFilteredSections();
 		File dir = c.getDir("mobappcreator_store", Context.MODE_PRIVATE);
-		String appID = config.getAppID();
+		String appID = ws.getConfig().getAppID();
 		boolean flag = true;
 		
-		String background = config.getBackground();
-		String menuBackground = config.getMenuBackground();
-		
-		if (appState.getIsBigScreen()) {
-			background = config.getBackground2();
-			menuBackground = config.getMenuBackground2();
-		}
-		
-		if (!renameDownloadedFile(dir, appID, makeImageURL(appState, ws, config.getIcon(), 0, -1))) {
-			flag = false;
-		}
-		
-		for (int i=0; i<sections.size(); i++) {
-			if (!renameDownloadedFile(dir, appID, makeImageURL(appState, ws, sections.get(i).getIcon(), 0, i))) {
-				flag = false;
-			}
-		}
-		
-		if (!menuBackground.equals("")) {
-			if (!renameDownloadedFile(dir, appID, makeImageURL(appState, ws, menuBackground, 1, -1))) {
-				flag = false;
-			}
-		}
-		if (!background.equals("")) {
-			if (!renameDownloadedFile(dir, appID, makeImageURL(appState, ws, background, 1, -1))) {
-				flag = false;
-			}
-		}
-		
-		for (int i=0; i<sections.size(); i++) {
-			if (sections.get(i).getBackgroundImage() != null && !sections.get(i).getBackgroundImage().equals("")) {
-				if (!renameDownloadedFile(dir, appID, makeImageURL(appState, ws, sections.get(i).getBackgroundImage(), 1, i))) {
-					flag = false;
-				}
-			}
-			if (sections.get(i).getCategoryBackground() != null && !sections.get(i).getCategoryBackground().equals("")) {
-				if (!renameDownloadedFile(dir, appID, makeImageURL(appState, ws, sections.get(i).getCategoryBackground(), 1, i))) {
-					flag = false;
-				}
-			}
-		}
-		
-		if (ws.hasLoginModule() && ws.getLoginVCSection().getBackgroundImage() != null && !ws.getLoginVCSection().getBackgroundImage().equals("")) {
-			if (!renameDownloadedFile(dir, appID, makeImageURL(appState, ws, ws.getLoginVCSection().getBackgroundImage(), 1, 1000))) {
-				flag = false;
-			}
-		}
-		
-		if (config.getMenuFooterImage() != null && !config.getMenuFooterImage().equals("")) {
-			if (!renameDownloadedFile(dir, appID, makeImageURL(appState, ws, config.getMenuFooterImage(), 1, -1, 5000))) {
+		for (AppFile file : collectAppFiles(appState, ws, false)) {
+			if (!renameDownloadedFile(dir, appID, file.url)) {
 				flag = false;
 			}
 		}
@@ -693,12 +651,26 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-	    String from_filename = url.getFile();
-	    from_filename = appID + "." + from_filename.replace("/", "_").replace(".", "_").replace("=", "_");
-	    String to_filename = url.getFile();
-	    to_filename = to_filename.replace("/", "_").replace(".", "_").replace("=", "_");
+	    String from_filename = downloadedFileName(appID, url);
+	    String to_filename = localFileName(url);
 		
 		return renameFile(dir, from_filename, to_filename);
+	}
+	
+	/**
+	 * The local name of a file: the URL's path plus query (getFile) with '/', '.' and '=' replaced
+	 * by '_'. Every loader and writer in this class goes through it.
+	 */
+	private static String localFileName(URL url) {
+		return url.getFile().replace("/", "_").replace(".", "_").replace("=", "_");
+	}
+	
+	/**
+	 * The name a fresh download is saved under until renameDownloadedFiles moves it: the app ID, a
+	 * dot and the local name.
+	 */
+	private static String downloadedFileName(String appID, URL url) {
+		return appID + "." + localFileName(url);
 	}
 	
 	/**
